When the app harness starts without the base-URL system property, or with a URL that has no port, it dies with a bare exception that doesn't name the setting. A screen that cannot be opened is reported in one line, without its cause. The failures should say what went wrong.

The harness reads the base-URL property and hands it straight to `URI.create(...).getPort()`, then starts the backend stand-in on that port. If the property is unset, `System.getProperty` returns null and `URI.create(null)` throws a NullPointerException from inside `java.net.URI`. Nothing in that failure names `ApiUrls.BASE_URL_PROPERTY`. If the property holds a URL with no explicit port, such as `http://localhost/api/`, `getPort()` returns -1. That -1 goes to `BackendStandIn.start`, which probably fails further down with an error about binding rather than about the setting. I want both cases stopped up front with an `IllegalStateException` that names the property and, in the second case, the value it holds. Throwing fits here: the test cannot do anything useful without the backend, and a thrown exception from `start()` is how JUnit reports the failure.

The second weakness is in `open`. An intent with no component, for example an implicit `ACTION_VIEW` or a chooser, makes `intent.getComponent()` return null. The chained `getClassName()` then throws a NullPointerException. The multi-catch swallows it and prints only "could not open <intent>: java.lang.NullPointerException…". The same single line is all you get when the activity's `onCreate` throws during `setup()`, and the stack trace that shows where it broke is lost. I prefer to check for a missing component before the `try`. An intent the harness simply cannot follow then reads as that, not as a crash. Real exceptions keep their one-line message and also get their stack trace printed to `System.out`, so it appears next to the SCREEN output.

I keep the multi-catch and the `return null` as they are. The loop treats null as "stop following screens", and that behaviour should not change. Only what gets printed changes. A valid URL with a port, like `http://localhost:8080/`, still starts the backend on 8080 exactly as today.

This harness is run by the start profile rather than the test suite, so I don't add a test for it. To check it by hand: clearing the property should fail with a message naming it, and an intent without a component should print the "names no screen" line instead of a NullPointerException.

@@ -38,7 +38,17 @@
         // the map provider's reverse-geocoding stand-in and the backend stand-in on the port of the
         // base-URL setting (README)
         AppFlows.startRegeo();
-        BackendStandIn backend = new BackendStandIn().start(java.net.URI.create(System.getProperty(ApiUrls.BASE_URL_PROPERTY)).getPort());
+        String baseUrl = System.getProperty(ApiUrls.BASE_URL_PROPERTY);
+        if (baseUrl == null) {
+            throw new IllegalStateException("system property " + ApiUrls.BASE_URL_PROPERTY
+                    + " is not set; its port is where the backend stand-in answers");
+        }
+        int port = java.net.URI.create(baseUrl).getPort();
+        if (port < 0) {
+            throw new IllegalStateException("system property " + ApiUrls.BASE_URL_PROPERTY + " = " + baseUrl
+                    + " names no port for the backend stand-in");
+        }
+        BackendStandIn backend = new BackendStandIn().start(port);
         shadowOf(MyApplication.instance).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
         Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -55,11 +65,16 @@
     }
 
     private static Activity open(Intent intent) {
+        if (intent.getComponent() == null) {
+            System.out.println("could not open " + intent + ": it names no screen of the app");
+            return null;
+        }
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException | RuntimeException e) {
             System.out.println("could not open " + intent + ": " + e);
+            e.printStackTrace(System.out);
             return null;
         }
     }
